The fast-title strip on the group chat screen appears where it should not. Page types that have no strip, such as "2" or "7", get it back as soon as a topic event says the topic is hidden, or on returning to the chat tab. The same event, or a title refresh for type "4", can also show it while another tab is open. If the topic layout is not ready, returning to chat never restores it. The strip should show only on the chat tab, for page types that have it, when the topic state allows it, whatever order things happen in.

The strip is llFastLayout, and its visibility currently depends on whoever wrote it last. setTitleLayout writes it from the page type, onEventMainThread writes it from the topic event, onPageSelected writes it from the tab position, and the handling of mActivity.select writes it once more for the starting tab. Each of these knows one or two of the conditions and ignores the rest, so any of them can undo a correct decision made a moment earlier by a different one.

The clearest case is the page type. In setTitleLayout, types "2", "3", "6" and "7" set the strip to GONE, and so does type "4" when the skin is "1". That decision is not kept anywhere. When a CarFriendTopicShowBean arrives with isShow false, onEventMainThread goes straight to View.VISIBLE without asking which page type this is, and a strip that was deliberately hidden comes back.

Take pageType "2" with the chat tab in front. Under the present lines setTitleLayout gives GONE, then an event with isShow false gives VISIBLE, and the user sees a title strip that has no meaning for that conversation. Under the new lines the same event records that the topic allows the strip, but isFastLayoutSupported returns false for "2", so the combined answer is still GONE.

The second case is the tab. With pageType "1" and the pager on index 1, onPageSelected has hidden the strip. An event with isShow false then makes it VISIBLE over a page that is not the chat. A title refresh for type "4" with a skin other than "1" does the same, because that branch sets VISIBLE unconditionally. With the new lines mCurrentPosition is 1 in both situations, so the result is GONE until the chat tab is selected again.

The third case goes the other way. Leaving the chat tab always hides the strip, but coming back only touches it when conversationFragment.nestedScrollRelativeLayout is not null. If that layout is not ready, nothing in onPageSelected restores what was hidden. For type "1" with no topic event so far, going from 0 to 1 and back to 0 leaves GONE today. With the new lines the remembered topic state is still true and the result is VISIBLE.

So I want one rule with three inputs: the chat tab is selected, the page type has a strip, and the topic state leaves room for it. updateFastLayoutVisibility combines them, and each handler only updates the input it owns and then asks for the rule to be applied. That makes the order of events irrelevant, which is the real cause here, rather than any single wrong constant.

The alternative is to add the missing conditions at each place that writes the visibility. That would mean repeating the page type list in the event handler and in the tab listener, and adding tab checks to setTitleLayout. It fixes the present cases, but the next handler that writes the strip would have to repeat the whole set again, and a partial copy is exactly how the present state looks.

For the tab I use mCurrentPosition, which is already declared with a comment calling it the pager's current page index. isSystemCarIndex receives the same position, but it is inherited and its starting value is decided elsewhere, so I would rather not rest the rule on it. An int field of this class starts at 0, which matches the chat tab being the first page. isSystemCarIndex keeps being assigned as before.

The page type is asked live from mActivity instead of being stored as a flag in setTitleLayout. A stored flag would need resetting whenever the type changes from, say, "2" to "1", and it would be wrong for an event that arrives before the title is laid out. The comparisons against constant strings also cope with a null pageType, which then counts as having a strip, just as the event handler treats it today.

The topic input does need to be remembered, because the event is a one-time message. It starts as true, since a screen that has received no event should not lose its strip. On returning to chat I still read isTopicDetailViewOpened when the layout exists, with the same meaning as the present branch: opened allows the strip, not opened hides it. That polarity looks odd beside an event where isShow hides the strip, but the two names probably describe different things, so I leave it alone.

An event that arrives while the fragment reports isTopicViewIsNull is ignored today, and it stays ignored: the handler returns before changing the remembered state. Turning the empty branch into an early return does not alter that. A null event is also still skipped. An event received on another tab is now remembered instead of shown, and it takes effect on return unless the topic layout supplies a newer state.

The starting tab needs care because mActivity.select is arbitrary text turned into a number. Today any non-zero number hides the strip, including "-1", although a ViewPager moves to its first page for a negative index. Reading the index back with getCurrentItem after setCurrentItem follows the page really in front, so "-1" leaves the strip to the other two inputs and "1" hides it as before. A value that does not parse still falls into the empty catch.

Some effects outside the rule have to hold. Type "4" still gets its fixed text when its skin is not "1", and setReportTitle still runs for every non-empty page type. The visitor login bar and the chat PV handling in the tab listener are unaffected. CarFriendGroupConversationActivity creates the module with the one-argument constructor, and that keeps working as is. llFastLayout is public, so I should check that no other class sets its visibility directly, since a later recalculation would override it.

A test should pin the combinations rather than the single handlers. For types "2", "3", "6", "7" and "4" with skin "1", an event with isShow false must leave GONE. For type "1", the same event on tab 1 must leave GONE, and returning to tab 0 with no topic layout must give VISIBLE. For type "4" with an empty skin, a title refresh on tab 1 must set the text but not show the strip. An event with isShow true on the chat tab must still hide it for type "1".

@@ -5,7 +5,8 @@
  * fixed pages, requests the extra tabs, and wires the title bar clicks. generateFragments then
  * builds the adapter, on success or failure alike. mTitles and mFragments are parallel lists that
  * stay aligned index by index. The title area shows a series name and, on merged pages, a dropdown
- * of series. A topic-visibility event received through EventBus also toggles that area.
+ * of series. That area is on screen only while the chat page is selected, the page type has such an
+ * area, and the topic state, received through EventBus or read on return to chat, leaves room.
  */
 package com.calbedor.plugin.carfriend.module.chat.activity;
 
@@ -85,6 +86,12 @@
      */
     private boolean isCarFragmentAdded = false;
 
+    /**
+     * Last known answer of the topic area on whether the fast layout may be shown. It is kept even
+     * while another tab is selected, so the chat page can use it when the user returns.
+     */
+    private boolean isFastLayoutAllowedByTopic = true;
+
     private int mCurrentPosition;                                          //viewpage当前页索引
     /**
      * mFragments and mTitles must stay the same length, because the title at index i labels the
@@ -217,24 +224,15 @@
                     }
                 });
 
-            } else if (mActivity.pageType.equalsIgnoreCase("2")) {
-                llFastLayout.setVisibility(View.GONE);
-            } else if (mActivity.pageType.equalsIgnoreCase("6")) {
-                llFastLayout.setVisibility(View.GONE);
-            } else if (mActivity.pageType.equalsIgnoreCase("7")) {
-                llFastLayout.setVisibility(View.GONE);
-            } else if (mActivity.pageType.equalsIgnoreCase("4")) {
-                // With skin "1" the layout is hidden; any other skin, or an empty one, shows the
+            } else if (mActivity.pageType.equalsIgnoreCase("4") && isFastLayoutSupported()) {
+                // With skin "1" there is no fast layout; any other skin, or an empty one, uses the
                 // fixed city-entry text.
-                if(!TextUtils.isEmpty(mActivity.skin) && mActivity.skin.equalsIgnoreCase("1")) {
-                    llFastLayout.setVisibility(View.GONE);
-                }else {
-                    llFastLayout.setVisibility(View.VISIBLE);
-                    tvFastLayout.setText("前往汽车城");
-                }
-            } else if ("3".equalsIgnoreCase(mActivity.pageType)) {
-                llFastLayout.setVisibility(View.GONE);
-            }
+                tvFastLayout.setText("前往汽车城");
+            }
+
+            // The page type is only one of the conditions, so a title refresh on another tab does
+            // not bring the fast layout up there.
+            updateFastLayoutVisibility();
 
             // This runs for every non-empty pageType, including codes that match no branch above.
             setReportTitle();
@@ -510,17 +508,37 @@
         // While the chat fragment reports a null topic view, the event is ignored and the fast
         // layout keeps its visibility.
         if (conversationFragment != null && conversationFragment.isTopicViewIsNull) {
-
-        } else {
-            if (carFriendTopicShowBean != null) {
-                if (carFriendTopicShowBean.isShow) {
-                    llFastLayout.setVisibility(View.GONE);
-                } else {
-                    llFastLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            return;
+        }
+        if (carFriendTopicShowBean != null) {
+            isFastLayoutAllowedByTopic = !carFriendTopicShowBean.isShow;
+            updateFastLayoutVisibility();
+        }
+    }
+
+    /**
+     * Applies the single rule for the fast layout: it is visible only on the chat page, for a page
+     * type that has one, and while the topic area allows it. Handlers update their own condition
+     * and call this instead of setting the visibility themselves.
+     */
+    private void updateFastLayoutVisibility() {
+        boolean isVisible = mCurrentPosition == 0
+                && isFastLayoutAllowedByTopic
+                && isFastLayoutSupported();
+        llFastLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page types "2", "3", "6" and "7" never have a fast layout, and "4" has none with skin "1".
+     * The type is read on each call because the activity may change it.
+     */
+    private boolean isFastLayoutSupported() {
+        String pageType = mActivity.pageType;
+        if ("2".equals(pageType) || "3".equals(pageType)
+                || "6".equals(pageType) || "7".equals(pageType)) {
+            return false;
+        }
+        return !("4".equals(pageType) && "1".equals(mActivity.skin));
     }
 
     private void getTopTabData() {
@@ -575,10 +593,11 @@
                 // The selected position is stored in the inherited isSystemCarIndex for use
                 // outside this listener.
                 isSystemCarIndex = position;
+                mCurrentPosition = position;
                 // Leaving the chat page hides the fast layout and the visitor login bar and ends
                 // the chat PV; returning restores the login bar for logged-out users.
                 if (position != 0) {
-                    llFastLayout.setVisibility(View.GONE);
+                    updateFastLayoutVisibility();
                     if (!UserUtil.isLogin()) {
                         mActivity.mVisitorLogin.setVisibility(View.GONE);
                     }
@@ -591,14 +610,12 @@
                         mActivity.mVisitorLogin.setVisibility(View.VISIBLE);
                     }
                     if (conversationFragment != null && conversationFragment.nestedScrollRelativeLayout != null) {
-                        // On the chat page, the fast layout shows only while the topic detail view
-                        // is open.
-                        if (!conversationFragment.nestedScrollRelativeLayout.getCarFriendTopicDetailLayout().isTopicDetailViewOpened) {
-                            llFastLayout.setVisibility(View.GONE);
-                        } else {
-                            llFastLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        // Back on the chat page, the topic area allows the fast layout only while
+                        // the topic detail view is open.
+                        isFastLayoutAllowedByTopic = conversationFragment.nestedScrollRelativeLayout.getCarFriendTopicDetailLayout().isTopicDetailViewOpened;
+                    }
+                    // Without a topic layout the last known topic state decides.
+                    updateFastLayoutVisibility();
                     if (conversationFragment != null) {
                         conversationFragment.isChatFragmentTab = true;
                     }
@@ -617,11 +634,10 @@
             try {
                 int currentItem = Integer.parseInt(mActivity.select);
                 mAhViewPager.setCurrentItem(currentItem);
-                // Opening on any tab other than chat hides the fast layout, the same as
-                // onPageSelected does.
-                if (currentItem != 0) {
-                    llFastLayout.setVisibility(View.GONE);
-                }
+                // The pager may settle on another page when the requested index is out of range, so
+                // the index is read back before the fast layout is updated.
+                mCurrentPosition = mAhViewPager.getCurrentItem();
+                updateFastLayoutVisibility();
             } catch (Exception e) {
             }
         }
